While a label is being dragged in edit mode, it follows the finger pixel for pixel. This makes it hard to place one flush with the parent's edge or exactly centered, and labels that are meant to line up end up a few pixels apart. Host screens should be able to opt in to magnetic positioning, with a pixel distance they choose. Within that distance, a dragged label settles on the nearest parent edge or center, separately for each axis. A slow drag must still be able to pull it free again. Screens that do not opt in must see no change.

At the moment handleDrag computes deltaX and deltaY as the raw touch position minus lastTouchX and lastTouchY, and passes both straight to moveView. It then stores the new raw position for the next event. The label's position is therefore the sum of the finger's movements, apart from the clamp to the parent's area that the header comment describes. Nothing favors one position over another, so a label dropped two pixels left of center stays two pixels left of center.

What is missing is an optional pull towards the positions a user is most likely to want. For one axis these are the start edge, the end edge and the middle of the parent. I express the option as an Int property in pixels, snapDistance, with 0 meaning off. A separate Boolean switch would only add combinations that mean nothing, such as enabled with a distance of zero. The setter raises negative values to 0, so every negative value also means off.

The obvious place for this would be moveView, because every drag passes through it. I prefer to leave moveView alone. Its parameters are documented as moved distances, and it is public, so a caller that moves a label by an exact delta should keep getting that delta. Snapping is a matter of interpreting a finger, so it belongs in handleDrag, which can choose the target first and then ask moveView for the difference between that target and the current edge.

The main trap is that the deltas are incremental. If I only rounded the new position to a nearby snap point, the next event would start from the snapped edge and not from where the finger has taken the label. A slow drag delivers a few pixels per event, so each small step would be pulled back and the label could never leave the snap point. Only a fast flick that covers more than the snap distance in one event would free it.

To avoid this, I remember how far snapping has displaced the label on each axis, in snapOffsetX and snapOffsetY. handleDrag subtracts that offset from view.left and view.top before it adds the delta, which recovers the unsnapped position. It then looks for a snap point from there and stores the new offset. An alternative is to record the finger's position and the label's edges on the down touch, and to derive every position from them. That would also change what happens after the finger overshoots the parent's edge, even with the option off, so I keep the incremental scheme.

Take a parent 300 wide and a label 50 wide, so the largest left edge inside the parent is 250 and the centered one is 125. The label is at left 112 and a move event brings a delta of 4. Today the label goes to 116. With snapDistance at 10, the unsnapped left is also 116, which is 9 away from 125, so the label goes to 125 and snapOffsetX becomes 9. If the next delta is 4, the unsnapped left is 125 minus 9 plus 4, which is 120. The label stays at 125 and the offset drops to 5.

If the finger then moves another 16 pixels, the unsnapped left is 125 minus 5 plus 16, which is 136. That is 11 away from the center and therefore beyond the distance, so the label moves to 136 and the offset returns to 0. The label is then back under the finger with no accumulated error. Reaching the same point in steps of 4 also works, because the offset carries the progress from one event to the next.

With snapDistance at 0, the helper returns its input, so both offsets stay 0 as long as the option is never turned on. The argument for moveView is then view.left plus deltaX minus view.left, which is exactly deltaX, and the vertical axis works the same way. This is what keeps existing screens unchanged. If a host sets the distance back to 0 in the middle of a drag, the stored offset is still subtracted once, so the label returns to its unsnapped position.

Positions outside the parent need care. When the unsnapped edge is below 0 or above the largest start that fits, the helper returns it untouched and leaves the correction to the clamps in moveView. The offset is then 0, so overshoot is handled in the same way as it is today. This condition also covers a label larger than its parent: the largest start is negative, no position can satisfy both bounds, and snapping never applies.

When the free space is small, several snap points can lie within the distance, so the helper picks the nearest one and not the first match. On an exact tie the earlier candidate wins, in the order start edge, center, end edge. The center is an integer division, so with an odd amount of free space the label sits half a pixel towards the start, which is as close as integer edges allow.

A new gesture must not inherit the offset of the previous one. The down branch already records the current edges and the raw touch point, so resetting both offsets there belongs with that work. A label that was left centered then begins its next drag with an offset of 0, and it leaves the center once the finger has moved farther than snapDistance. Storage needs nothing extra, since the header comment says applyBounds writes the moved result into the margins, and that result is now the snapped one. The header's description of move events does need to mention the optional step.

A test should pin down the 112, 116, 120 and 136 sequence, including the release in small steps, because that is where a simpler version fails. It should check that a position exactly snapDistance away snaps while one pixel more does not, and that the two axes snap independently. It should also check that the default setting yields plain deltas, and that a second down touch starts with no leftover offset.

@@ -2,8 +2,9 @@
  * A single-line, centered text label that the user can drag within its parent while in edit mode.
  * On a down touch, the label reports the start of editing to its listener if it was not already
  * editing, records its current edges and the raw touch point, and shows the editing background.
- * Move events shift the label by the raw-coordinate delta, clamp it to the parent's area and lay
- * it out immediately. applyBounds then writes the result into FrameLayout margins so the position
+ * Move events shift the label by the raw-coordinate delta, snap it to the parent's edges or center
+ * if snapDistance is set, clamp it to the parent's area and lay it out immediately.
+ * applyBounds then writes the result into FrameLayout margins so the position
  * survives the next layout pass.
  */
 package com.jaltatia.tplibcomm.ui.view.osd
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.melsaro.ipc.R.drawable as DrawableIds
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 class OSDLabelTextView : AppCompatTextView{
 
@@ -57,6 +59,17 @@
         }
 
     /**
+     * Distance in pixels within which a dragged label settles on the nearest edge or center of its
+     * parent. Each axis snaps on its own. 0, the default, turns snapping off, and negative values
+     * are treated as 0. Only dragging snaps; moveView always moves by the exact distance it is
+     * given, apart from its clamps.
+     */
+    var snapDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Screen-space coordinates of the previous touch. Deltas are taken from raw positions because
      * view-relative ones would shift as the label moves.
      */
@@ -65,6 +78,14 @@
 
     var lastTouchY: Int = 0
         private set
+
+    /**
+     * How far snapping has displaced the label from the position the finger gave it. Both are 0
+     * while the label is not snapped.
+     */
+    private var snapOffsetX = 0
+
+    private var snapOffsetY = 0
 
     private fun init() {
         setSingleLine(true)
@@ -76,9 +97,43 @@
     fun handleDrag(view: View, event: MotionEvent) {
         val deltaX: Int = event.rawX.toInt() - lastTouchX
         val deltaY: Int = event.rawY.toInt() - lastTouchY
-        moveView(view, deltaX, deltaY)
+        // Start from the unsnapped position. Adding the delta to the snapped one would pull every
+        // small step back, and a slow drag could never leave a snap point.
+        val freeLeft = view.left - snapOffsetX + deltaX
+        val freeTop = view.top - snapOffsetY + deltaY
+        var targetLeft = freeLeft
+        var targetTop = freeTop
+        (parent as? ViewGroup)?.let { group ->
+            targetLeft = snapStart(freeLeft, view.width, group.width)
+            targetTop = snapStart(freeTop, view.height, group.height)
+        }
+        snapOffsetX = targetLeft - freeLeft
+        snapOffsetY = targetTop - freeTop
+        moveView(view, targetLeft - view.left, targetTop - view.top)
         lastTouchX = event.rawX.toInt()
         lastTouchY = event.rawY.toInt()
+    }
+
+    /**
+     * Snaps a left or top edge along one axis.
+     * @param start the unsnapped left or top edge
+     * @param size the size of the view along the axis
+     * @param parentSize the size of the parent along the axis
+     * @return the nearest snap point within snapDistance, or start if there is none
+     */
+    private fun snapStart(start: Int, size: Int, parentSize: Int): Int {
+        val maxStart = parentSize - size
+        // Positions outside the parent are left to the clamps in moveView.
+        if (snapDistance == 0 || start < 0 || start > maxStart) {
+            return start
+        }
+        var nearest = 0
+        for (point in intArrayOf(maxStart / 2, maxStart)) {
+            if (abs(point - start) < abs(nearest - start)) {
+                nearest = point
+            }
+        }
+        return if (abs(nearest - start) <= snapDistance) nearest else start
     }
 
     /**
@@ -182,6 +237,9 @@
                 boundBottom = bottom
                 lastTouchY = event.rawY.toInt()
                 lastTouchX = event.rawX.toInt()
+                // A new drag starts from the laid-out position, snapped or not.
+                snapOffsetX = 0
+                snapOffsetY = 0
                 setEditing(true)
             }
             MotionEvent.ACTION_MOVE -> {
